The MREC ad has no state tracking, unlike the banner. Suppose the game shows it before any ad has loaded, or after a load has failed. The view is still made visible and leaves an empty 300 by 250 box on screen. The native side also cannot ask whether an MREC ad has loaded or is being shown, so it cannot choose its own fallback content.

The MREC should only appear once an ad has loaded, and a show request made before that should be completed when the load arrives. The game also needs two new query ids. One reports whether an MREC ad is ready. The other reports whether one is on screen.

Today showMREC parses the "x|||y" parameter and works out the margins from the display metrics. It then sets the view to VISIBLE, starts auto refresh and requests a layout, and nothing checks whether the view has an ad. startMaxMREC adds the view hidden with refresh stopped and posts a single loadAd two seconds later. If the game sends the show message in that window, or the first load fails, the view is shown with nothing in it.

The mrecAdListener makes this worse: every callback only logs, except onAdClicked. onAdLoaded does not record the success and onAdLoadFailed does not record the failure. The class has no way to defer a show until an ad arrives, and no way to hide the box when a load fails.

The banner side already solves the same problem with three flags: bannerLoaded, bannerVisible and bannerDisplayed. showBanner sets bannerVisible and only makes the container VISIBLE when bannerLoaded is true. onAdLoaded finishes a pending show, and onAdLoadFailed clears the loaded and displayed flags and hides the container while keeping the request. Query ids 36 and 57 expose that state to the game.

The natural fix is to give the MREC the same shape: mrecLoaded, mrecVisible and mrecDisplayed, with the same meanings as the banner flags. I prefer this to adding a loadAd call inside showMREC, or a polling retry. The load is already driven by the delayed loadAd in startMaxMREC and by auto refresh once showMREC starts it. The only things missing are remembering the outcome and letting the listener act on it. Copying the banner pattern also keeps the two ad views predictable for whoever maintains the native side.

In showMREC, the position and size code stays exactly as it is, because the margins should be right whenever the ad appears. The flag mrecVisible is set before the load check, so onAdLoaded can finish the request later. If mrecLoaded is true, the view becomes VISIBLE and mrecDisplayed is set. Otherwise the view is set to INVISIBLE rather than GONE. INVISIBLE keeps its place in the layout, so a later reveal does not shift anything, but no empty box is drawn. startAutoRefresh and requestLayout still run in both cases, so loading continues as it does today. Here I deliberately depart from the banner, which stops refresh while nothing is loaded. Stopping it would change how the MREC keeps trying to load, and the task does not ask for that.

hideMREC clears mrecVisible and mrecDisplayed before its existing null check, and keeps setting GONE and stopping refresh. Clearing mrecVisible matters: otherwise an ad that finishes loading after the game hid the MREC would pop it back up. The flags are plain booleans, so clearing them is safe even when mrecView was never created.

In the listener, onAdLoaded sets mrecLoaded. If mrecVisible is set and a view exists, it makes the view VISIBLE, sets mrecDisplayed and requests a layout. onAdLoadFailed clears mrecLoaded and mrecDisplayed and sets the view to INVISIBLE only when mrecVisible is set. That mirrors the banner exactly: a hidden MREC stays GONE, and a requested one is held invisible until a later load succeeds. The mrecView null checks in the callbacks are cheap and cover a callback arriving while no view is assigned.

startMaxMREC builds a fresh MaxAdView, which has no ad yet. So it should reset mrecLoaded and mrecDisplayed before creating the view, otherwise a second start could report an old load as current. I leave mrecVisible alone there. If the game has already asked to show the MREC, the new view's first load should honour that request, just as it would for a request made before the first load.

For the queries, I add two constants next to the feed list ids: _ACTION_RETSTR_FEEDLIST_READY as 141 and _ACTION_RETSTR_FEEDLIST_DISPLAYED as 142. They are handled in onHandleRetStringMessage. The ready query returns "1" or "0", like the rewarded readiness query 52. It is "1" only when mrecView exists and mrecLoaded is true, so an MREC that was never started, or is disabled by its metadata, reads as "0". The displayed query returns "Y" or "N", like 57. It requires mrecDisplayed, a non-null view, and the view currently VISIBLE. The native side has to send these same numbers. The base class probably does not use 141 or 142 for anything, but that still has to be checked, because these cases would now take the ids before super sees them. The existing comment in startMaxMREC says the view shows as soon as showMREC runs, so that comment needs updating.

Here is an example on a 1080 by 1920 display. The game sends start feed list and, one second later, show feed list with "0.5|||0.5". Today the view becomes VISIBLE at left 90 and top 585 with nothing loaded, an empty box, until the load posted at two seconds finishes. Query 141 does not exist and falls through to the base class. With the change, the view gets the same margins but stays INVISIBLE, and 141 answers "0" and 142 answers "N". When onAdLoaded fires, the view turns VISIBLE, and 141 answers "1" and 142 answers "Y".

A second example: the MREC is showing and a later load fails. Today nothing happens, because the failure callback only logs. Afterwards, mrecLoaded and mrecDisplayed are cleared and the view goes INVISIBLE, so 142 reads "N". When a later load succeeds, the view returns because mrecVisible was kept. If the game calls hide between those two loads, the success leaves the view GONE.

A test should pin down several sequences. Show before load keeps the view invisible, and the load then reveals it. Show after load reveals it at once. Hide followed by load never reveals it. Load failure while visible hides the view but keeps the request. The two queries should return "0"/"N" when the MREC was never started.

@@ -68,6 +68,12 @@
     public static final int _ACTION_RETSTR_GDPR_CONSENT = 138;
     public static final int _ACTION_VOID_SHOW_FEEDLIST = 139;
     public static final int _ACTION_VOID_HIDE_FEEDLIST = 140;
+    /**
+     * Queries for the MREC ad: the ready id answers "1" once an ad has loaded and "0" otherwise,
+     * and the displayed id answers "Y" only while a loaded ad is on screen.
+     */
+    public static final int _ACTION_RETSTR_FEEDLIST_READY = 141;
+    public static final int _ACTION_RETSTR_FEEDLIST_DISPLAYED = 142;
     public static final int _ACTION_VOID_START_FEEDLIST = 7004;
     public static final int _ACTION_VOID_START_BANNER = 7010;
     public static final int _ACTION_VOID_SET_MAX_USERID = 7031;
@@ -122,6 +128,13 @@
     //******* MREC Ads
     private String mrecUnitId;
     private MaxAdView mrecView = null;
+    /**
+     * Same roles as the banner flags: mrecLoaded means the last load succeeded, mrecVisible means
+     * the game asked for the MREC, and mrecDisplayed means it was made visible after a load.
+     */
+    private boolean mrecLoaded = false;
+    private boolean mrecVisible = false;
+    private boolean mrecDisplayed = false;
 
     //******* Interstitial Ads
     private String interstitialUnitId;
@@ -332,6 +345,11 @@
         switch (id) {
             case _ACTION_RETSTR_GDPR_CONSENT:
                 return GDPRConsentStatus;
+            case _ACTION_RETSTR_FEEDLIST_READY:
+                // "0" also covers an MREC that was never started or is disabled by its metadata.
+                return (mrecView != null && mrecLoaded) ? "1" : "0";
+            case _ACTION_RETSTR_FEEDLIST_DISPLAYED:
+                return (mrecDisplayed && mrecView != null && mrecView.getVisibility() == View.VISIBLE) ? "Y" : "N";
             case 102:
                 // Returns the banner size in pixels as "{width,height}": screen width, and height 90
                 // dp on tablets or 50 dp otherwise, passed through dip2px.
@@ -792,7 +810,10 @@
         }
 
         // The 300 by 250 dp view is added hidden with refresh stopped, so it loads in the
-        // background until showMREC makes it visible.
+        // background; showMREC asks for it, and it becomes visible once an ad has loaded.
+        // A new view has no ad yet, so load state left by an earlier view is cleared.
+        mrecLoaded = false;
+        mrecDisplayed = false;
         mrecView = new MaxAdView(mrecUnitId, MaxAdFormat.MREC, getActivity());
         mrecView.setListener(mrecAdListener);
 
@@ -855,13 +876,27 @@
         layoutParams.height = adHeight;
         mrecView.setLayoutParams(layoutParams);
 
-        mrecView.setVisibility(View.VISIBLE);
+        // Set before the load check so that onAdLoaded can reveal the MREC when no ad is ready
+        // yet. Until then it keeps its place in the layout without showing an empty box, and
+        // refresh is started as before.
+        mrecVisible = true;
+        if (mrecLoaded) {
+            mrecView.setVisibility(View.VISIBLE);
+            mrecDisplayed = true;
+        } else {
+            mrecView.setVisibility(View.INVISIBLE);
+        }
         mrecView.startAutoRefresh();
         mrecView.requestLayout();
     }
 
+    /**
+     * Clearing mrecVisible stops a later onAdLoaded from showing the MREC again.
+     */
     protected void hideMREC() {
         // GONE also removes the view from layout, and refresh stops while it is hidden.
+        mrecVisible = false;
+        mrecDisplayed = false;
         if(mrecView != null) {
             mrecView.setVisibility(View.GONE);
             mrecView.stopAutoRefresh();
@@ -984,6 +1019,14 @@
         @Override
         public void onAdLoaded(final MaxAd ad) {
             maxLogDebug("MREC Ad Loaded.");
+            // A show request made before loading finished is completed here.
+            mrecLoaded = true;
+
+            if (mrecVisible && mrecView != null) {
+                mrecView.setVisibility(View.VISIBLE);
+                mrecDisplayed = true;
+                mrecView.requestLayout();
+            }
         }
 
         @Override
@@ -999,6 +1042,15 @@
         @Override
         public void onAdLoadFailed(final String adUnitId, final int errorCode) {
             maxLogDebug("MREC Ad Load Failed. Error Code : " + errorCode);
+
+            // mrecVisible is kept, so the view is only hidden and a later successful load
+            // reveals it again.
+            mrecLoaded = false;
+            mrecDisplayed = false;
+
+            if (mrecVisible && mrecView != null) {
+                mrecView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
